The ribbon shape repeats facts that have to agree. The body outline is written out twice, once for the fill layer and once for the stroke layer, and a comment asks maintainers to keep both copies identical by hand. The fold's width fraction and the upper limit of the third adjust value are likewise typed in several places. A change to one copy alone would leave fill, fold and stroke misaligned, or a handle promising a range that is not honoured. Please have each of these stated once, with all coordinates, handle limits and path commands staying exactly as they are today.

The weak point is in getPaths. The filled body is a run of seventeen commands, from a move to (0, ly2) through to a close, and the stroke-only outline starts with the same seventeen commands in the same order. The comment above the fill says the two must stay identical or fill and stroke no longer line up. That is a true warning, but nothing enforces it: both copies compile happily when they differ.

The same thing happens on a smaller scale with w / 32d. It is the horizontal radius of three arcs in the fill, two in the fold piece and three in the outline, and update uses it again for w1, x2 and x3. These eleven uses describe one quantity: half the gap between x2 and x3. The arcs only meet the straight edges at x2 and x3 because every copy has the same divisor.

The third case is 33333d. update clamps adj3 to it, and getAdjustHandles passes it to setMaxY as the top of the adj3 handle. Its comment admits that the number is fixed and matches the clamp. If someone moves one and not the other, the handle offers a range that update silently cuts short, or stops short of values that update accepts.

A concrete slip shows the cost. With w = 320 the divisor 32 gives a radius of 10, and x2 and x3 are 150 and 170. If somebody widens the fold to w / 16d in the fill layer only, its arcs get a radius of 20 while the outline still draws 10, and the fill bulges past its own stroke. Nothing in the present lines would point to the other copy except a comment.

So I want one private method that appends the body to a given path, called by both the fill layer and the outline. I choose a method taking the path rather than a shared CommonPath or a list of command objects. Today each layer receives its own command instances, and I don't know whether a renderer or a scaling step modifies them later. Building fresh commands for each layer keeps that independence and needs no assumption about CommonPath beyond addCommand.

The outline also has two open segments after the body: at x3 from y1 to ry2, and at x2 from y2 to ly3. They exist once, so they are not duplication, but I give them a small method of their own. The outline then reads as body plus fold edges, and it is obvious that the edges belong to the stroke and not to the fill. Their order matters for exact equality of the command list, so they follow the body's close just as they do now.

For the width fraction I considered a derived field set in update, next to hR. That looks natural, but it would change something subtle: getPaths currently computes w / 32d from w at the moment of the call, so a field would be 0 before update and stale after a resize. The contract already asks for update first, yet there is no reason to make the wrong order behave differently. A private method returning w / 32d keeps the present timing and still leaves the divisor in one place.

In update, w1 and x2 are the same expression, w / 2d - w / 32d. I compute x2 early and let maxAdj2 use it, so the bound and the coordinate it protects can't drift apart. x3 goes beside it, since the two are the left and right side of the same gap. Both depend only on w, so computing them earlier doesn't alter any value. The comment about maxAdj2 has to speak of x2 instead of w1.

The three clamps in update share one pattern: below 0 gives 0, above the maximum gives the maximum, otherwise the raw value. I pull that into a static helper and keep the comparisons exactly as written, not as Math.min and Math.max. The difference shows at zero size: with w and h both 0, maxAdj2 is 0 divided by 0, which is NaN. The comparison against NaN is false, so a positive adj2 passes through unchanged today. Math.min would return NaN instead and carry it into whatever uses a2.

Take w = 320, h = 160 and the default adjust values. Today w1 is 150, maxAdj2 is 100000 * 150 / 160 = 93750, and adj2 at 50000 stays unclamped; x2 is 150, x3 is 170, and the body's first arc has radii 10 and about 6.67. With the new arrangement x2 is 150 from the start, maxAdj2 is again 93750, the helper returns 50000 for a2, and the arc still has radii 10 and about 6.67, because hR is untouched.

A narrow shape exercises the clamp. With w = 100 and h = 400, w / 32d is 3.125, so w1 is 46.875 and maxAdj2 is 46875. The default adj2 of 50000 is cut to 46875 both now and afterwards. If adj3 is set to 50000 on that shape, a3 becomes 33333 and maxAdj1 becomes 66667 in both versions, while the handle keeps reporting the raw 50000 as its reference with 33333 as its maximum.

The limit for adj3 becomes a private constant beside the defaults. I keep it private because nothing outside needs it to use the shape, and a public name would be a promise nobody has asked for. The public names and constructors in that area stay as they are, and so does the order of the returned layers: fill, fold, outline. The handle comment and the class comment are brought in line with the new arrangement.

I leave the remaining arithmetic in update alone, including the odd additions and subtractions of 0. Rearranging sums can move the last bit of a double, and this work is only worth doing if results are exactly equal. The fold piece keeps its own commands too: its first arc is a quarter turn from angle 0, which the body doesn't contain, so only its radius comes from the shared source.

A test should pin the command lists. For a wide and a narrow size it should check that the fill layer has seventeen commands, that the outline has twenty-one, and that the first seventeen agree in type and arguments. It should also check the adj3 handle's maximum of 33333, and that an adj3 above it produces the same paths as 33333 itself. Reading the commands back probably needs accessors on the command classes, which still has to be checked. A zero-size case is worth including, to hold the NaN behaviour in place.

@@ -3,7 +3,8 @@
  * width w and height h inherited from Geometry. update clamps the adjust values and derives every
  * coordinate field. The other methods only read those fields, so update must run after any size or
  * adjust change and before they are called. Until it runs, every derived field is 0. getPaths
- * returns a fill layer, a shaded fold layer and a stroke-only outline.
+ * returns a fill layer, a shaded fold layer and a stroke-only outline. The fill layer and the
+ * outline get their body from the same method, so they always line up.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,6 +31,11 @@
 	public static final double ADJ1 = 50000d;
 	public static final double ADJ2 = 50000d;
 	public static final double ADJ3 = 16667d;
+
+	/**
+	 * Upper limit of adj3. update clamps to it and the adj3 handle reports it as its maximum.
+	 */
+	private static final double MAX_ADJ3 = 33333d;
 
 	/**
 	 * Raw adjust values stay unclamped here and are limited only inside update, so the handles
@@ -83,7 +89,7 @@
 
 	/**
 	 * Each handle starts from a raw adjust value and is bounded by limits that update computed.
-	 * Called before update, the first two maxima are 0. The fixed 33333 matches the clamp on adj3.
+	 * Called before update, the first two maxima are 0. The adj3 handle always ends at MAX_ADJ3.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -104,7 +110,7 @@
 		xyah = new XYAdjustHandle(x3, x3);
 		xyah.setRefY(adj3);
 		xyah.setMinY(0);
-		xyah.setMaxY(33333d);
+		xyah.setMaxY(MAX_ADJ3);
 		handles.add(xyah);
 
 		return handles;
@@ -132,88 +138,90 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 
-		// Filled body with no stroke. Its commands must stay identical to the first subpath of the
-		// outline path below, or fill and stroke no longer line up.
+		// Filled body with no stroke.
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
+		addBody(path);
+		paths.add(path);
+
+		// Fold piece between x3 and the band, filled with DarkenLess and not stroked.
+		path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setFill(CommonPath.Fill.DarkenLess);
+		path.setStroke(false);
+		path.addCommand(new MoveToCommand(x3, y1));
+		path.addCommand(new ArcToCommand(foldHalfWidth(), hR, 0d, 5400000d));
+		path.addCommand(new ArcToCommand(foldHalfWidth(), hR, 16200000d, -10800000d));
+		path.addCommand(new LineToCommand(x3, ry2));
+		path.addCommand(new CloseCommand());
+		paths.add(path);
+
+		// Stroke-only outline: the same body, then the two open edges of the fold.
+		path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setFill(CommonPath.Fill.None);
+		addBody(path);
+		addFoldEdges(path);
+		paths.add(path);
+
+		return paths;
+	}
+
+	/**
+	 * Appends the closed body of the ribbon to path. The fill layer and the outline both use it, so
+	 * a change here reaches fill and stroke alike. Every call creates new commands.
+	 */
+	private void addBody(CommonPath path) {
+		double halfGap = foldHalfWidth();
+
+		// Left point and the upper edge up to the middle.
 		path.addCommand(new MoveToCommand(0d, ly2));
 		path.addCommand(new LineToCommand(x1, 0d));
 		path.addCommand(new LineToCommand(x1, ly1));
 		path.addCommand(new LineToCommand(w / 2d, ly1));
-		// w/32 is the half-gap between x2 and x3 around w/2.
-		path.addCommand(new ArcToCommand(w / 32d, hR, 16200000d, 10800000d));
-		path.addCommand(new ArcToCommand(w / 32d, hR, 16200000d, -10800000d));
+		// Two half turns of the fold.
+		path.addCommand(new ArcToCommand(halfGap, hR, 16200000d, 10800000d));
+		path.addCommand(new ArcToCommand(halfGap, hR, 16200000d, -10800000d));
+		// Right point and the lower edge back to the middle.
 		path.addCommand(new LineToCommand(x4, ry2));
 		path.addCommand(new LineToCommand(x4, ry1));
 		path.addCommand(new LineToCommand(w, ry3));
 		path.addCommand(new LineToCommand(x4, h));
 		path.addCommand(new LineToCommand(x4, ry4));
 		path.addCommand(new LineToCommand(w / 2d, ry4));
-		path.addCommand(new ArcToCommand(w / 32d, hR, 5400000d, 5400000d));
+		// Quarter turn towards x2, then back to the left point.
+		path.addCommand(new ArcToCommand(halfGap, hR, 5400000d, 5400000d));
 		path.addCommand(new LineToCommand(x2, ly3));
 		path.addCommand(new LineToCommand(x1, ly3));
 		path.addCommand(new LineToCommand(x1, ly4));
 		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		// Fold piece between x3 and the band, filled with DarkenLess and not stroked.
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.DarkenLess);
-		path.setStroke(false);
+	}
+
+	/**
+	 * Appends the two open fold edges to path: at x3 from y1 to ry2, and at x2 from y2 to ly3. Only
+	 * the outline needs them.
+	 */
+	private void addFoldEdges(CommonPath path) {
 		path.addCommand(new MoveToCommand(x3, y1));
-		path.addCommand(new ArcToCommand(w / 32d, hR, 0d, 5400000d));
-		path.addCommand(new ArcToCommand(w / 32d, hR, 16200000d, -10800000d));
 		path.addCommand(new LineToCommand(x3, ry2));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		{
-			// Stroke-only outline that repeats the body, then adds two open segments: at x3 from
-			// y1 to ry2, and at x2 from y2 to ly3.
-			path = new CommonPath();
-			path.setExtrusionOk(false);
-			path.setFill(CommonPath.Fill.None);
-
-			path.addCommand(new MoveToCommand(0d, ly2));
-			path.addCommand(new LineToCommand(x1, 0d));
-			path.addCommand(new LineToCommand(x1, ly1));
-			path.addCommand(new LineToCommand(w / 2d, ly1));
-			path.addCommand(new ArcToCommand(w / 32d, hR, 16200000d, 10800000d));
-			path.addCommand(new ArcToCommand(w / 32d, hR, 16200000d, -10800000d));
-			path.addCommand(new LineToCommand(x4, ry2));
-			path.addCommand(new LineToCommand(x4, ry1));
-			path.addCommand(new LineToCommand(w, ry3));
-			path.addCommand(new LineToCommand(x4, h));
-			path.addCommand(new LineToCommand(x4, ry4));
-			path.addCommand(new LineToCommand(w / 2d, ry4));
-			path.addCommand(new ArcToCommand(w / 32d, hR, 5400000d, 5400000d));
-			path.addCommand(new LineToCommand(x2, ly3));
-			path.addCommand(new LineToCommand(x1, ly3));
-			path.addCommand(new LineToCommand(x1, ly4));
-			path.addCommand(new CloseCommand());
-			path.addCommand(new MoveToCommand(x3, y1));
-			path.addCommand(new LineToCommand(x3, ry2));
-			path.addCommand(new MoveToCommand(x2, y2));
-			path.addCommand(new LineToCommand(x2, ly3));
-
-			paths.add(path);
-		}
-		return paths;
+		path.addCommand(new MoveToCommand(x2, y2));
+		path.addCommand(new LineToCommand(x2, ly3));
 	}
 
 	@Override
 	public void update() {
 		// a3 is clamped first because maxAdj1 = 100000 - a3. a2's bound depends only on the size.
-		double a3 = adj3 < 0 ? 0 : (adj3 > 33333d ? 33333d : adj3);
+		double a3 = clampAdjust(adj3, MAX_ADJ3);
 		maxAdj1 = 100000d - a3;
-		double a1 = adj1 < 0 ? 0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
-		double w1 = 0 + w / 2d - w / 32d;
-		// maxAdj2 keeps x1 from passing w/2 - w/32. With w=320 and h=160, w1 = 150 and maxAdj2 =
+		double a1 = clampAdjust(adj1, maxAdj1);
+		// x2 and x3 lie at equal distance on either side of w/2.
+		x2 = 0 + w / 2d - foldHalfWidth();
+		x3 = 0 + w / 2d + foldHalfWidth();
+		// maxAdj2 keeps x1 from passing x2. With w=320 and h=160, x2 = 150 and maxAdj2 =
 		// 100000*150/160 = 93750.
-		maxAdj2 = 100000d * w1 / Math.min(w, h);
-		double a2 = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
+		maxAdj2 = 100000d * x2 / Math.min(w, h);
+		double a2 = clampAdjust(adj2, maxAdj2);
 		// Example with w=320, h=160 and the defaults: x1=80, x4=240, dy1=40, dy2≈-13.33,
 		// ly1≈26.67, ry4≈133.33, ly2≈66.67, ly4≈133.33, ly3≈106.67, hR≈6.67, x2=150, x3=170,
 		// y1≈33.33, y2≈46.67.
@@ -232,9 +240,23 @@
 		ly3 = 0 + ly4 + 0 - ly1;
 		ry2 = 0 + h - ly3;
 		hR = a3 * Math.min(w, h) / 400000d;
-		x2 = 0 + w / 2d - w / 32d;
-		x3 = 0 + w / 2d + w / 32d - 0;
 		y1 = 0 + ly1 + hR - 0;
 		y2 = 0 + ry2 + 0 - hR;
 	}
+
+	/**
+	 * Half the gap between x2 and x3, which is also the horizontal radius of every arc. It is read
+	 * from w on each call and does not depend on update.
+	 */
+	private double foldHalfWidth() {
+		return w / 32d;
+	}
+
+	/**
+	 * Limits a raw adjust value to the range from 0 to max. For a shape of zero width and height the
+	 * maximum of adj2 is NaN, and a positive value then passes through unchanged.
+	 */
+	private static double clampAdjust(double adj, double max) {
+		return adj < 0 ? 0 : (adj > max ? max : adj);
+	}
 }
